BackStack works out "the top of the stack" in several places, each written out by hand. peek, pop and push each repeat their own emptiness test and their own `size() - 1` index. They mix `this.items` and bare `items`, and pop builds the new top inline instead of asking the stack for it. The class is small, but this repetition makes it easy for one method to drift from the others, for example when the push duplicate check or the pop event is adjusted.

Locating the top item should have a single definition that every method shares. Behaviour, events, log output and exceptions must stay exactly as they are.

The stack is a `LinkedList` behind a `List` reference, and the last index is treated as the top. Three public methods need that top. `peek` tests `items.isEmpty()` and returns `items.get(items.size() - 1)`. `pop` removes at `this.items.size() - 1`. It then works out the newly exposed item with its own ternary, `this.items.isEmpty() ? null : this.items.get(this.items.size() - 1)`, and that ternary is simply `peek` written out again. `push` checks `!this.items.isEmpty() && this.items.get(this.items.size() - 1).equals(item)`, which is a third copy of the same idea. Any future change to what counts as the top would have to be made in three places.

I want one private helper that gives the index of the top, and I want `peek` to be the only place that turns that index into an item. `pop` and `push` then speak in terms of `isEmpty()` and `peek()`. I also considered changing the field type to `LinkedList` and using `getLast`, `removeLast` and `removeFirst`. The file itself hints at this, since it already constructs a `LinkedList`. But `removeFirst` throws `NoSuchElementException` on an empty list. `removeBottom` currently throws `IndexOutOfBoundsException` from `remove(0)`, and its comment says so, so the exception type would change. It is better to keep the `List` interface and leave `removeBottom` untouched.

In `pop`, the new top is now simply `peek()` called after the removal. The two are equivalent: after `items.remove(topIndex())`, `peek()` returns null when the list has become empty, or the element at the new last index otherwise, and the ternary computed exactly that. Take `[a, b]`. Today the code removes `b`, sees a non-empty list and dispatches an event carrying `a`. The new code removes `b`, and `peek()` returns `a`, so the same event goes out. With `[a]`, both versions remove `a` and dispatch an event with a null item. With an empty stack, both return false before dispatching anything. The debug line logging `count=%d` before the removal stays as it is, so log output is unchanged.

`push` needs more care because of argument order. `BackStackItem.equals` compares names only, while `LocationBackStackItem.equals` also demands that the other object is a location item. So `top.equals(item)` is not the same as `item.equals(top)`. For example, a plain item named "location" equals any location item, but not the other way round. The current code calls `equals` on the existing top with the incoming item as the argument. I keep that order exactly: `peek().equals(item)`.

I also keep the `!isEmpty() &&` guard rather than testing `peek() != null`. That matters for the odd case where a null element sits on top. Today that case throws a `NullPointerException` from `.equals`, and with the `isEmpty` guard it still does. A null test would silently change it into an append. Callers only push `LocationBackStackItem` instances built from a non-null location id, so this is probably never reached, but a refactor should not change it.

Here are two example runs with `push`. The stack holds `[location x]` and location x is pushed again. The top is non-null, its name "location" matches, the incoming item is a location item, and the ids match, so `push` returns early in both versions and the size stays 1. Now push location y onto the same stack. The ids differ, so `equals` is false and the item is appended. The "items before 1, after 2" debug line is logged as before. The sequence x, y, x still keeps three entries, because only the top is compared, which is what the existing comment describes.

Everything outside the top-of-stack logic stays put. `clear` and its info log are unchanged, as is `isEmpty`. `removeBottom` keeps `remove(0)` and its lack of a thread assertion. The `changes` dispatcher, the event class and the item classes are not touched. Callers keep the same public surface. The controller subscribes to `changes`, casts the event to `BackStackPopEvent` and reads `item`, calls `peek`, `push`, `pop`, `isEmpty`, `clear` and `removeBottom`, and none of their signatures or results move.

The helper assumes a non-empty list. Both of its callers only reach it after an emptiness check: `peek` returns null first, and `pop` returns false first. I note that assumption in its doc comment so nobody calls it unguarded. I also update the field comment so it points readers at the single place where the top is located, which keeps that comment true.

A test should pin down the event item after popping `[a, b]` (it should be a) and after popping `[a]` (it should be null). It should check that popping an empty stack returns false and dispatches nothing, and that pushing an equal location item twice leaves one entry while x, y, x leaves three. It should also check that a location item pushed onto a plain top named "location" is collapsed, while a plain "location" item pushed onto a location top is appended. That last pair guards the `equals` direction that the rewrite must preserve.

The stray `this.` prefixes in the touched methods go away, since the helper, `peek` and the removal in `pop` are now the only code that indexes the list for the top. The rest of the file's style, with tabs and `Logger` calls in the same form, stays consistent.

@@ -18,7 +18,8 @@
 
 public class BackStack {
 	/**
-	 * Index 0 is the bottom (oldest entry) and the last index is the top.
+	 * Index 0 is the bottom (oldest entry) and the last index is the top. The top is located only
+	 * through topIndex() and read only through peek().
 	 */
 	private List<BackStackItem> items = new LinkedList<BackStackItem>();
 	public EventDispatcher changes = new EventDispatcher<BackStackPopEvent>();
@@ -29,9 +30,17 @@
 		items.clear();
 	}
 
+	/**
+	 * Index of the top item. Only meaningful while the stack is not empty, so callers check
+	 * isEmpty() first.
+	 */
+	private int topIndex() {
+		return items.size() - 1;
+	}
+
 	public BackStackItem peek() {
-		if (items.isEmpty()) return null;
-		return items.get(items.size() - 1);
+		if (isEmpty()) return null;
+		return items.get(topIndex());
 	}
 
 	public boolean isEmpty() {
@@ -41,16 +50,14 @@
 
 	public boolean pop() {
 		ThreadAssert.assertMainThread();
-		Logger.debug("YoBackStack", "popItem: count=%d", this.items.size());
-		if (this.items.isEmpty()) {
+		Logger.debug("YoBackStack", "popItem: count=%d", items.size());
+		if (isEmpty()) {
 			return false;
 		}
-		this.items.remove(this.items.size() - 1);
+		items.remove(topIndex());
 		// The event carries the item now exposed, not the removed one. Popping [a, b] reports a,
-		// and popping [a] reports null.
-		BackStackItem item = this.items.isEmpty() ? null : this.items.get(this.items.size() - 1);
-		BackStackPopEvent event = new BackStackPopEvent(item);
-		changes.dispatch(event);
+		// and popping [a] reports null, which is exactly what peek() returns after the removal.
+		changes.dispatch(new BackStackPopEvent(peek()));
 		return true;
 	}
 	
@@ -60,8 +67,9 @@
 		Logger.debug("YoBackStack", "putItem: %s", item);
 		// Only consecutive duplicates are collapsed. Pushing location x twice leaves one entry,
 		// but x, y, x keeps three.
-		if (!this.items.isEmpty() && this.items.get(this.items.size() - 1).equals(item)) return;
-		this.items.add(item);	
+		// The current top is the receiver of equals, so a plain top item decides by name alone.
+		if (!isEmpty() && peek().equals(item)) return;
+		items.add(item);
 		Logger.debug("YoBackStack", "putItem: items before %d, after %d", before, items.size());
 	}
 
